A malformed Oracle connection string is reported differently depending on how it is malformed. Some strings, such as "h1:1521@svc", end with the format error, the INST-07225 summary error and a header message. Others, such as "host:1521/orcl" or a multi-node string in which a node lacks its port, stop with the format error alone, so the user gets no summary or header. Every malformed Oracle string should fail the same way: one format error that fits the service-id choice, then the summary error and the header. Which strings are accepted must not change.

The Oracle branch judges the connection string in two stages that do not agree on what a failure means. First checkConnectStringFormat looks at the separators. If it refuses the string, the code adds INST-07222 or INST-07221, clears isHandlerPassed and carries on. If it accepts, a second block checks either the number of colon fields or, when "^" is present, the result of isValidRACString. A refusal there adds the same error and clears the same flag, but then sets STATUS_FAILED and returns output on the spot.

That return is the cause of the problem. The comment further down says that every failure reaching the summary step also gets INST-07225 naming the repository kind, plus the header message. The two later refusals never reach that step. They clear isHandlerPassed just before returning, which has no effect at all, and it suggests that falling through to the summary was the intention and the return got in the way.

Take "host:1521/orcl" with the service-id flag off. It contains neither "@" nor "^", so checkConnectStringFormat accepts it. Splitting on the colon gives "host" and "1521/orcl", two fields where three are required. Today the output holds INST-07221, the status is failed, and the method returns with no summary error and no header text set on that path. With the new lines the same string is refused once, gets the same INST-07221, and flows on to INST-07225 and the header.

Compare that with "h1:1521@svc", which has "@" without "^". The first stage refuses it, so it already gets INST-07221, then INST-07225 and the header. Both strings are the same sort of mistake by the person filling in the screen, and nothing about the second deserves a fuller report than the first. The multi-node case behaves like the first one: "h1^h2:1521@svc" passes the separator check, isValidRACString refuses it because "h1" has no port, and the early return leaves only the format error.

The smallest remedy is to drop the two return statements. That does not work on its own, because the driver loading and the connection attempt follow directly inside the same block, so a string already known to be bad would go on to be used. I would need a further test of isValidConnectString around the rest, and three copies of the choice between the two error ids would remain.

Another way is to repeat the summary error and header in front of each return. That gives the right output today but triples the number of places that have to agree, which is how the paths came to differ in the first place. I prefer to decide validity completely before anything acts on it. Then there is one refusal, one place that picks the id, and an else that holds the connection work.

So I gather the rules in a private method, isValidOracleConnectString. It asks checkConnectStringFormat first, then hands a string with "^" to isValidRACString and any other string to a small check for exactly three colon fields. The order matters: isValidRACString lets strings without "@" pass unchecked, so it is only safe once the separator check has required "@" alongside "^".

The set of accepted strings stays as it is. The three-field condition also tests for "@" and for a null array. Neither can decide anything: a string without "^" that contains "@" is already refused by the separator check, and split never returns null. I leave both out and keep only the length comparison. "host:1521:orcl" gives three fields and passes as before, while "host:1521:" gives two, since split drops the trailing empty field, and is refused as before.

I am deliberately not tightening anything along the way. A string like "host::orcl" splits into three fields with an empty middle one and is accepted by the present condition, and it stays accepted. Refusing blank parts in the single-node form might be sensible, but it would change which inputs reach the driver, and that is a separate decision from how refusals are reported.

The error id still follows isServiceIdUsed: INST-07222 when the flag is set, INST-07221 otherwise. With a single refusal point this becomes one conditional expression passed to setHandlerOutputError, with the same null parameters as before. The messages behind those ids do not need to change, because every path already uses this same pair.

Falling through instead of returning means the later steps now see these cases. With no connection made, con is still null when the null check runs, and that check adds INST-07228 only if isValidConnectString is true. Since the refusal leaves that variable false, no misleading connection error joins the format error. This is also why I keep the variable instead of folding the test into the if. Its comment speaks of the format check alone, so I widen the wording to cover all of the shape rules.

What a caller notices is limited to malformed Oracle strings of the two kinds that return early now. They gain one more error, INST-07225, and a header message; the status is still STATUS_FAILED and the format error still comes first. A consumer that expected exactly one error for such a string would see two, but it has to cope with two already for "h1:1521@svc", so I regard that as the wanted alignment and not a new contract.

The public methods checkConnectStringFormat and isValidRACString keep their signatures and results, since other code may call them. The two new helpers are private because they only serve this handler. A few comments need to follow: the note inside isValidRACString names executeHandler as its caller, which becomes indirect, and the descriptions of the failure path should say that malformed strings take it whichever rule they break.

Tests should go through executeHandler, as that is where the difference shows. For "h1:1521@svc", "host:1521/orcl" and "h1^h2:1521@svc" I would pin the error codes in order, the format id then INST-07225, a failed status and a header that is set, each with the flag on and off, and assert that INST-07228 is absent. None of these needs a database, because a refused string never gets as far as loading the driver. One more case should confirm that "host:1521:orcl" does not produce a format error, whatever the connection attempt then yields.

@@ -5,7 +5,8 @@
  * string, builds an Oracle JDBC URL (single host, or several nodes joined by "^" and followed by
  * "@service") or a SQL Server URL, connects, and then calls checkIfSchemaExist. Each failure adds
  * a HandlerError through setHandlerOutputError, and failed runs also get a summary error and
- * header before the status is set. The helpers log through the logger field that executeHandler
+ * header before the status is set. A malformed Oracle connection string takes that same path,
+ * whichever shape rule it breaks. The helpers log through the logger field that executeHandler
  * assigns first, so they must only run after that assignment.
  */
 package oracle.as.install.common.handlers.dbQueries;
@@ -256,62 +257,18 @@
             // specific errors, and its finally closes the connection.
             try {
                 if(strDatabaseType.equalsIgnoreCase("Oracle")){
-                    // A failure here adds the format error but does not return. No connection is
-                    // made, so the run ends with only that error and the summary error.
-                    isValidConnectString = checkConnectStringFormat(connectionString);
+                    // All shape rules are applied in one step, before the driver is loaded. A
+                    // failure adds the one format error that fits the service-id flag, makes no
+                    // connection, and goes on to the summary error and header below.
+                    isValidConnectString =
+                            isValidOracleConnectString(connectionString);
                     if (!isValidConnectString) {
-                        if (isServiceIdUsed) {
-                            setHandlerOutputError(output, "INST-07222", null,
-                                                  null, null);
-                            isHandlerPassed = false;
-                        } else {
-                            setHandlerOutputError(output, "INST-07221", null,
-                                                  null, null);
-                            isHandlerPassed = false;
-                        }
-                        
-                    }
-                    if (isValidConnectString) {
-                        // Without "^" the string must split into exactly three colon fields, e.g.
-                        // "host:1521:orcl"; "host:1521/orcl" gives two fields and returns failed
-                        // at once.
-                        if (!connectionString.contains("^")) {
-                            String[] connectStringParams =
-                                connectionString.split(":");
-                            if ((connectStringParams == null ||
-                                 connectStringParams.length != 3) ||
-                                (connectionString.contains("@"))) {
-                                isValidConnectString = false;
-                                if (isServiceIdUsed) {
-                                    setHandlerOutputError(output, "INST-07222",
-                                                          null, null, null);
-                                    isHandlerPassed = false;
-                                } else {
-                                    setHandlerOutputError(output, "INST-07221",
-                                                          null, null, null);
-                                    isHandlerPassed = false;
-                                }
-                                output.setStatus(STATUS_FAILED);
-                                return output;
-
-                            }
-                        } else if (!isValidRACString(connectionString)) {
-                            // Reached when "^" is present and isValidRACString has found a node
-                            // without both host and port; the format error is added and the
-                            // handler returns at once.
-                            isValidConnectString = false;
-                            if (isServiceIdUsed) {
-                                setHandlerOutputError(output, "INST-07222", null,
-                                                      null, null);
-                                isHandlerPassed = false;
-                            } else {
-                                setHandlerOutputError(output, "INST-07221", null,
-                                                      null, null);
-                                isHandlerPassed = false;
-                            }
-                            output.setStatus(STATUS_FAILED);
-                            return output;
-                        }
+                        String formatErrorID =
+                            isServiceIdUsed ? "INST-07222" : "INST-07221";
+                        setHandlerOutputError(output, formatErrorID, null,
+                                              null, null);
+                        isHandlerPassed = false;
+                    } else {
                         // The driver class is loaded by name; if it is absent, the
                         // ClassNotFoundException branch reports INST-07228.
                         driverName = "oracle.jdbc.driver.OracleDriver";
@@ -406,7 +363,7 @@
                             DriverManager.getConnection(jdbcUrl);
                 }
                                 
-                // A null connection here follows an Oracle string that failed the format check,
+                // A null connection here follows an Oracle string that broke one of the shape rules,
                 // and that error is already recorded. INST-07228 is added only when the string had
                 // been judged valid.
                 if (con == null) {
@@ -539,7 +496,8 @@
                 }
             }
             // Every failure that reaches this point also gets INST-07225 naming the repository
-            // kind, plus the header message, whatever specific error it has already added.
+            // kind, plus the header message, whatever specific error it has already added. That
+            // includes every malformed Oracle connection string.
             if (!isHandlerPassed) {
                 String[] txtParams = new String[1];
                 txtParams[0] = repositoryTypeName;
@@ -705,6 +663,32 @@
     }
     
     /**
+     * Applies every shape rule for an Oracle connection string. The separators are checked first,
+     * then each form has its own rule: with "^" the string must be a valid multi-node string,
+     * without it the string must be a valid single-node string. For example "host:1521:orcl" and
+     * "h1:1521^h2:1521@svc" pass, while "h1:1521@svc", "host:1521/orcl" and "h1^h2:1521@svc" do
+     * not.
+     */
+    private boolean isValidOracleConnectString(String connectString) {
+        // isValidRACString lets strings without "@" pass, so the separators must be checked first.
+        if (!checkConnectStringFormat(connectString)) {
+            return false;
+        }
+        if (connectString.contains("^")) {
+            return isValidRACString(connectString);
+        }
+        return isValidSingleNodeString(connectString);
+    }
+
+    /**
+     * Accepts a string that splits into exactly three colon fields, such as "host:1521:orcl".
+     * split drops trailing empty fields, so "host:1521:" has only two and returns false.
+     */
+    private boolean isValidSingleNodeString(String connectString) {
+        return connectString.split(":").length == 3;
+    }
+
+    /**
      * Accepts a string with neither "@" nor "^", such as "host:1521:orcl", or one with both,
      * neither at position zero, such as "h1:1521^h2:1521@svc". A string with only one of them,
      * such as "h1:1521@svc", or with either one first, returns false, and so does null.
@@ -724,8 +708,8 @@
     
     public boolean isValidRACString (String dbConnectString)
     {
-    // Strings without "@" pass unchecked. executeHandler only calls this method when "^" is
-    // present, and the format check has already required "@" in that case.
+    // Strings without "@" pass unchecked. isValidOracleConnectString only calls this method when
+    // "^" is present, and the format check has already required "@" in that case.
     try
     {
         if (dbConnectString.indexOf ("@") != -1)
